The class-list requests write `teacher_id` and `function_types` straight into the params map the caller passes in. Any map a caller hands over is changed as a side effect, which causes several problems:

- A map reused for a later request carries those keys along. This includes a history fetch, a general-path fetch, or a fetch whose filter matches no flag.
- That later request then sends the wrong query and is cached under the wrong parameters.
- A read-only map makes the call fail outright.

Class-list fetches should leave the caller's map exactly as it was and still send the same query they send today.

Every class-list fetch ends in `addRequest`. Its first step is `emptyIfNull(params)`, which returns the caller's own map whenever it is not null; only a null gets a new `HashMap`. The doc comment on `emptyIfNull` says this openly: later puts land in the caller's map. `addRequest` then does `mapQueryParams.put("function_types", ...)` whenever a flag matched. In the supporting branch of `fetchKlasses`, `emptyIfNull(params)` runs again and `teacher_id` is put into the same map. The comment there says it "writes into the caller's map when one was given". So the request parameters and the caller's state are one and the same object.

That is harmless only while every caller passes null, and not every caller does. The report fragment calls `fetchKlasses` with a `params` map on the supporting path. It also calls `fetchEvaluationHistory` and `fetchPoolEvaluationHistory` with a `params` map. If that is the same map object, as it probably is, the history requests inherit whatever the class-list request wrote.

Take an empty map, a supporting teacher whose user id is `u1`, and a `CLASS_CIRCLE` filter. After `fetchKlasses` returns, the caller's map holds `teacher_id=u1` and `function_types=7&1`. A following `fetchEvaluationHistory` with that map sends both keys to `/api/v1/evaluation/history`, although the history methods never meant to filter by function type. Because `getCached` is handed those params, the cached history response is probably keyed on them too.

A second case shows stale state even within class lists. Suppose a map is used once with the `PLAN` filter, picking up `function_types=8&2&5`. It is then reused with a filter built from no flags, which is what the unfiltered call in the filter popup builds. The builder stays empty, so `addRequest` adds no `function_types` key, but the old value is still sitting in the map. The supposedly unfiltered request goes out filtered by plan codes. Likewise, a map that went through the supporting path keeps `teacher_id` when it is later used on the general path, for instance once the role check forces a director onto `/api/v1/klasses?`.

There is also a plain failure mode: a caller passing an unmodifiable or immutable map gets an `UnsupportedOperationException` from `put`. Nothing in the signature warns about that.

What I want is for the class-list methods to build their query from a private copy. `emptyIfNull` becomes a helper that always returns a fresh `HashMap`: empty for null, otherwise holding the caller's entries. The helper is private, so renaming it to say what it now does touches nothing outside.

I considered other approaches the code suggests. One is to remove `teacher_id` and `function_types` again after `getCached` returns. That is fragile: `getCached` may well keep a reference to the map while the request is queued or in flight, so removing keys afterwards could strip them from the very request being sent. Another is to document that callers must pass a fresh map each time. That leaves the trap in place and fixes nothing for read-only maps. A third is to copy in every public method. That is redundant, because all three class-list methods already funnel through `addRequest`, and only the supporting branch of `fetchKlasses` writes before reaching it.

So the copies go in two places. `addRequest` copies whatever it receives, and that copy is the map that gets `function_types` and goes to `getCached`. The supporting branch of `fetchKlasses` copies before putting `teacher_id`. `addRequest` then copies that copy once more, which is cheap for a handful of query keys and keeps `addRequest` safe on its own. The general branch still hands `params` through as-is, null included, and its comment now says `addRequest` copies it.

The query that reaches the server does not change for any caller that passes null, which is most of them. For the empty-map example above, the class request still carries `teacher_id=u1` and `function_types=7&1`. Afterwards the caller's map is still empty, and the history request sends no extra keys. For the `PLAN`-then-unfiltered example, the second request now carries no `function_types` at all.

Two edge cases need care:

- If a caller deliberately puts its own `function_types` into params and no flag matches, the copy keeps that value, exactly as today.
- If a flag does match, the computed value still overwrites the caller's value in the copy, as the `put` did before.

Entry order does not matter for a `HashMap` either way. The history methods do not write to params, so they keep passing it through unchanged, and the header comment stays true there. I will add a sentence saying the class-list methods never write to the caller's map.

Several comments become false and need mending:

- the doc comment of the old helper;
- the `addRequest` doc comment, which should say `function_types` goes into a copy;
- the remark that an empty builder adds no key, which should now note the copy holds only what the caller supplied;
- the "params may still be null here" comment in `fetchKlasses`;
- the "writes into the caller's map" comment;
- the `fetchKlasses` doc comment, which should say `teacher_id` goes into a copy.

A test should pin down the following:

- A map passed to `fetchKlasses` on the supporting path with `CLASS_CIRCLE` is unchanged afterwards, while the map given to `getCached` holds `teacher_id` and `function_types=7&1`.
- The same call with an unmodifiable map does not throw.
- Null params still produce a map holding only `function_types`.
- Reusing one map for a `PLAN` fetch and then an unfiltered fetch sends no `function_types` the second time.

@@ -3,7 +3,9 @@
  * method builds a URL from a UrlConfig base and a path, then passes it with the listener, headers
  * and params to RequestClient.getCached, parsed as ClassBean or HistoriesBean. The three
  * class-list methods go through addRequest, which turns functionFilter flags into a function_types
- * query parameter. The history methods pass params through unchanged.
+ * query parameter. The history methods pass params through unchanged. The class-list methods build
+ * their query in a private copy of params, so teacher_id and function_types never end up in the
+ * caller's map.
  */
 package com.ralvitec.evaluation.service.request2;
 
@@ -21,22 +23,28 @@
 
 public class ApiRequests {
     /**
-     * A non-null map is returned as is, so later puts add keys to the caller's own map; only a
-     * null gets a fresh HashMap.
+     * Always returns a fresh HashMap: empty for null, otherwise holding the entries of origins.
+     * The class-list methods add teacher_id and function_types to the map they send; working on a
+     * copy keeps those keys out of the caller's map, so a map reused for a later request (another
+     * filter, the general path or a history fetch) does not carry them over. It also lets a caller
+     * pass a read-only map.
      */
-    private static Map<String, String> emptyIfNull(Map<String, String> origins) {
-        if (origins == null) {
-            origins = new HashMap<>();
+    private static Map<String, String> copyOrEmpty(Map<String, String> origins) {
+        Map<String, String> copy = new HashMap<>();
+        if (origins != null) {
+            copy.putAll(origins);
         }
-        return origins;
+        return copy;
     }
 
     /**
-     * Shared by every class-list fetch: it adds function_types, sets the listener, then issues a
-     * cached GET parsed as ClassBean with cacheSeconds passed straight through.
+     * Shared by every class-list fetch: it adds function_types to a copy of params, sets the
+     * listener, then issues a cached GET parsed as ClassBean with cacheSeconds passed straight
+     * through. The caller's params map is only read, never written.
      */
     private static void addRequest(RequestClient request, ResponseListener listener, String url, Map<String, String> headers, Map<String, String> params, int cacheSeconds, boolean applyFunctionFilters, long functionFilter) {
-        Map<String, String> mapQueryParams = emptyIfNull(params);
+        // A copy, so function_types from this call cannot linger in a map the caller reuses
+        Map<String, String> mapQueryParams = copyOrEmpty(params);
         // Collects the function type codes as "a&b&c"; the trailing '&' is cut off below
         StringBuilder functionFilters = new StringBuilder("");
         // Codes are appended in the order of these checks, not sorted, so SPORTS_FUNCTION_TYPES
@@ -64,9 +72,10 @@
             functionFilters.append("2&");
             functionFilters.append("5&");
         }
-        // An empty builder means no flag matched, and then no function_types key is added. Any
-        // match leaves at least two characters, so cutting the last one drops only the trailing
-        // '&': "9&4&" becomes "9&4".
+        // An empty builder means no flag matched, and then no function_types key is added, so the
+        // copy holds only what the caller put in params. Any match leaves at least two characters,
+        // so cutting the last one drops only the trailing '&': "9&4&" becomes "9&4". The put goes
+        // into the copy, never into the caller's map.
         if (functionFilters.length() > 1) {
             mapQueryParams.put("function_types", functionFilters.substring(0, functionFilters.length() - 1));
         }
@@ -93,7 +102,8 @@
 
     /**
      * Picks one of two Furion class-list endpoints: the general list, or the supporting teacher's
-     * list keyed by teacher_id.
+     * list keyed by teacher_id. teacher_id is added to a copy of params; the caller's map is left
+     * as it was.
      */
     public static void fetchKlasses(RequestClient request, ResponseListener listener, Map<String, String> headers, Map<String, String> params, int cacheSeconds, boolean isSupporting, long functionFilter) {
         int roleType = SessionManager.getRoleTypeCode();
@@ -106,12 +116,14 @@
         Map<String, String> mapQueryParams;
         if (!isSupporting) {
             formattedUrl = String.format("%s/api/v1/klasses?", UrlConfig.getFurionUrl());
-            // params may still be null here; addRequest swaps a null for an empty map.
+            // params may still be null here; addRequest copies it, or starts from an empty map
+            // for a null.
             mapQueryParams = params;
         } else {
             formattedUrl = String.format("%s/api/v1/teacher/klasses", UrlConfig.getFurionUrl());
-            mapQueryParams = emptyIfNull(params);
-            // Writes into the caller's map when one was given; with no OAuth session getUserId
+            mapQueryParams = copyOrEmpty(params);
+            // Writes into a copy, so the caller's map never gains teacher_id and a later general
+            // path request with the same map does not send it; with no OAuth session getUserId
             // supplies the empty string.
             mapQueryParams.put("teacher_id", username);
         }
